The similar-service cards get their width once, when the adapter is created, and it is always half the screen. If the available width changes while the adapter is alive, for example after a rotation or in split screen, the cards keep the old width, and a wide screen cannot show more than two well-fitting columns. Let a caller give the adapter a new screen width and a number of columns, and have the cards follow without reloading their images. A column count below one should be rejected. Callers that only construct the adapter must keep today's half-width cards.

The width of a card comes from a single field, `itemWidth`, which the constructor sets to `screenWidth / 2`. Every full bind copies that field into the layout params of the item view. The cards can therefore only ever have the width that was correct at construction time, and the divisor is always 2.

That causes two problems. The first is staleness: if the screen that owns the adapter survives a size change, nothing can tell the adapter about the new width. The second is the fixed column count: half of a phone screen makes a sensible card, but half of a wide tablet makes a very large one, and a caller who prefers three or four columns has no way to get cards of the matching width.

The known caller builds the adapter with `AppUtils.getScreenWidth(getContext())` and then hands over the services and a listener. That use has to keep working exactly as it does, so I leave the constructor alone, along with its comment about rounding. The new ability is a separate public method, `resizeCards`, which takes the screen width and the column count together. Two separate setters would make a rotation that changes both values pass through an intermediate width and notify twice.

A caller could also create a fresh adapter for each new width, and the present code allows that. However, it would then have to hand over the list and the listener again, attach the new adapter, and have every card on screen bound from scratch. Changing the width in place is much cheaper and leaves the caller's setup untouched.

Updating the field is not enough on its own, because cards already on screen would keep their old layout params until they were bound again. `resizeCards` therefore calls `notifyItemRangeChanged` for the whole list. Without a payload that would rebind everything, including the image, and could make the pictures flicker although only the width is different. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads, so that a change carrying only this marker does nothing but set the width.

The override has to be strict about when it takes that short path. RecyclerView can collect several payloads for one item, and it delivers an empty list when a full bind is needed. The short path runs only if the list is non-empty and every entry is the width marker. Anything else goes to the existing two-argument `onBindViewHolder`, which is also what the base class does for every payload, so payloads from other callers keep their current effect. Both paths share `bindItemWidth`, so a holder that is reused later gets the current width through the normal bind as well.

Take a screen that is 1080 pixels wide and later becomes 2340 pixels wide. Today the constructor yields 540, and the cards stay at 540 after the change, so two of them cover 1080 of the 2340 pixels. With the new method, `resizeCards(2340, 2)` sets the width to 1170, and `resizeCards(2340, 4)` sets it to 585. If the caller never invokes the method, the width remains 540, as it is now.

Rounding follows the rule the constructor already states. For a width of 1081 and two columns, the integer division gives 540, the same value the constructor produces from 1081. If the computed width equals the current one, the method returns without notifying, so it is harmless to call it on every configuration change. A column count of zero would otherwise end in an `ArithmeticException`, and a negative count would produce a negative width. Both are programming errors, so I throw an `IllegalArgumentException` that reports the count it was given.

Two obligations stay with the caller, and I write them into the Javadoc. The adapter only sizes the cards, so the layout manager has to use the same number of columns; otherwise the cards leave gaps or do not fit. In addition, `setServices` does not notify, so a caller who has just replaced the list must announce that before resizing. Otherwise the range I report could disagree with the item count that RecyclerView still holds. I considered making `setServices` notify, but that would change an existing contract that has nothing to do with the width.

Some comments stop being accurate and need to change too. The header speaks of fixed-width cards, and the class Javadoc promises two columns and half the screen. The comment beside `params.width` says that the value comes from the constructor, which is no longer the only source. I describe half the screen as the default and point to the method that changes it.

A test should first pin down the default: an adapter built with 1080 binds a card at 540. It should then check that `resizeCards(2340, 4)` followed by a bind with the resulting payload gives 585 and leaves the name and price texts untouched, and that a bind with an empty payload list or a foreign payload still fills in the whole card. A registered data observer can confirm that a call producing the same width sends no notification. Column counts of 0 and -1 should both throw and leave the width as it was.

@@ -1,5 +1,5 @@
 /*
- * Binds product models to fixed-width cards that show the first image, the name and the price. A
+ * Binds product models to equal-width cards that show the first image, the name and the price. A
  * tap on a card sends that card's product to the registered OnServiceClickListener.
  */
 package com.renrato.gosell.ui.modules.booking.service_detail.adapter;
@@ -20,9 +20,16 @@
 import java.util.List;
 
 /**
- * Two-column grid of similar services: image, name and price. Each card is half the screen wide.
+ * Grid of similar services: image, name and price. Each card is half the screen wide, which suits
+ * two columns, until resizeCards sets another screen width or number of columns.
  */
 public class ServiceDetailSimilarServiceAdapter extends RecyclerView.Adapter<ServiceDetailSimilarServiceAdapter.ServiceHolder> {
+
+    /**
+     * Marks an item change that touches only the card width, so the rest of the card is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
 
     private int itemWidth;
     /**
@@ -35,6 +42,28 @@
     public ServiceDetailSimilarServiceAdapter(int screenWidth) {
         // Integer division rounds down: a 1081-pixel screen gives 540-pixel cards.
         this.itemWidth = screenWidth / 2;
+    }
+
+    /**
+     * Fits the cards to a new screen width or number of columns, for example after a rotation.
+     * Cards on screen change their width only; their images are not loaded again.
+     * The layout manager must use the same number of columns. A list just passed to setServices
+     * must be notified by the caller before this is called.
+     *
+     * @param screenWidth width in pixels shared by one row of cards
+     * @param columnCount number of cards in a row, at least 1
+     */
+    public void resizeCards(int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Rounds down, as in the constructor.
+        int newItemWidth = screenWidth / columnCount;
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     public void setServices(List<GSProductModel> services) {
@@ -55,11 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServiceHolder holder, int position) {
         GSProductModel service = services.get(position);
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Overrides the width from the layout file with half the screen width given to the
-        // constructor.
-        params.width = itemWidth;
-        holder.itemView.setLayoutParams(params);
+        bindItemWidth(holder);
         // Only the first image is shown; with no images the placeholder is set explicitly, so a
         // reused holder does not keep the previous card's picture.
         if (service.getLstImages() != null && service.getLstImages().size() > 0) {
@@ -78,6 +103,33 @@
                 serviceListener.onServiceClick(service);
             }
         });
+    }
+
+    /**
+     * Binds only the width when every payload is the width marker. No payload, or any other one,
+     * leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly) {
+            bindItemWidth(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindItemWidth(ServiceHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Overrides the width from the layout file with the one from the constructor or the last
+        // resizeCards call.
+        params.width = itemWidth;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
